On the printed statement, any table value that needs more than two lines, such as a long merchant name, is cut off without any sign. Show the full text in every cell and keep each row's values aligned at the top. Rows with short values should look as they do now.

Every value in the data row sits in a cellTableContent div, and the stylesheet pins that div to 33px through max-height, min-height and height, all marked !important. The span line height is 16.2px, so two lines take 32.4px and a third line falls outside the box, where overflow: hidden removes it. The columns are only 20% or 16% of the table wide, so a long name can easily need a third line. On paper there is no way to scroll or expand the cell, so the reader loses that text for good.

I want the limit lifted only inside the table body. Changing the .cellTableContent rule itself would be shorter, but that class is probably also used as a fixed-height spacer outside the table, and those blocks must keep their 33px. A rule for .tableBody .cellTableContent is more specific, so it wins over the base rule as long as its declarations are also !important. It sets height to auto and max-height to none, and it leaves min-height alone, so 33px becomes a minimum for table cells.

A value that wraps to four lines needs about 64.8px. Today the box stays at 33px and shows the first two lines; with the new rule it grows to about 64.8px and shows all four. A one-line value needs 16.2px and gets 33px both before and after. Once heights can differ within a row, the browser's default middle alignment would centre the short cells beside the tall one, so the td elements also need vertical-align: top. When all five boxes are 33px high, that alignment changes nothing.

The comment above the row markup describes the clipping, so it has to change as well. A taller row pushes down whatever follows the table, and I still have to check on a real print that an extreme value does not move the footer to a second page. A test should pin down that the HTML contains the table-specific rule and that the base rule keeps its 33px values; the wrapping itself needs a rendered page.

@@ -116,8 +116,9 @@
         val valueDate = formatCalendar(timeManager, this.valueDate, TimeManager.TimeFormat.DD7MM7YYYY, stringLoader).lowercase(Locale.ROOT)
         // Column widths come from the stylesheet: f-op gives 20% and each of the four i-op cells
         // gives 16%, so the row spans 20 + 4 × 16 = 84% of the table. Every value sits in a
-        // cellTableContent div fixed at 33px. With the 16.2px span line height, that fits two full
-        // lines (2 × 16.2 = 32.4px), and overflow: hidden clips longer text.
+        // cellTableContent div, which inside tableBody is at least 33px high. With the 16.2px span
+        // line height, that fits two full lines (2 × 16.2 = 32.4px). Longer text makes the div, and
+        // with it the whole row, grow, and the cells stay aligned at the top.
         return """ <tbody class="tableBody">
                                                     <tr th:each="statement : \${'$'}{statements}">
                                                         <td class="cell l-al f-op">
@@ -390,6 +391,17 @@
                         overflow: hidden;
                         position: relative;
                     }
+
+                    /* Table cells grow with long text; 33px stays as their minimum height */
+                    .tableBody .cellTableContent {
+                        max-height: none !important;
+                        height: auto !important;
+                    }
+
+                    /* Keeps the first lines level when one cell is taller than the others */
+                    .tableBody td {
+                        vertical-align: top;
+                    }
             
                     .tableBody .dateContainer {
                         font-size: 10px;
